The sign-in tests only partly cover the request path. The test named for "no request" never checks that no request was queued, and an empty username is never tried. A refusal is only checked through its toast, not through the progress dialog closing. No test shows that a held request, once it finishes, is what opens the vehicle list. No test shows that signing in with remember-me unchecked leaves the next launch empty. The executor-swapping setup is written inline once and cannot be reused. These cases should be covered so that regressions in the request lifecycle are caught.

The sign-in tests sit on top of the AppFlow helpers: launch(), enter(), toast(), signIn() and assertLeavingClosesTheProgress(). Requests run as AsyncTasks. Only one test, progressShowsDuringRequestAndCancellingCancelsIt, catches a request mid-flight. It builds a list of held runnables and calls ShadowPausedAsyncTask.overrideExecutor with an anonymous Executor that adds each command to that list. At the end it runs them in a for loop and idles the main looper. All of that is written inline, so no other test can reuse it. That is the main reason the other lifecycle cases are missing: each one would have to copy about a dozen lines of setup.

The most obvious gap is emptyFieldGivesToastAndNoRequest. Its name promises that no request happens. The body only checks the toast text, that the button is clickable, and that no next activity was started. If the activity sent a request and the service refused it with the same "username or password you entered is incorrect" message, all three assertions would still pass. The test cannot tell the two apart. Holding requests gives a direct measure. I record how many runnables the executor has been given after launch(), and assert that the count is the same after enter(activity, "demo", ""). Comparing against the count after launch, rather than asserting the list is empty, keeps the check honest even if the screen ever starts some background work while it opens. Only the click is being judged.

An empty username is never tried at all; only an empty password is. I add emptyUsernameGivesToastAndNoRequest with the same shape as the password case: enter(activity, "", "demo123"), the same message, the button clickable, no queued request and no next activity. Alongside wrongPasswordIsRefused I add wrongUsernameIsRefused, with an unknown user and the demo password. The message itself says "username or password", so the expected text is the same string the file already uses.

A refusal should also close the progress dialog, not just re-enable the button. No test checks that today. The progress test shows how to find the dialog: call executePendingTransactions(), then findFragmentByTag(ProgressFragment.class.getName()). I put the closed form of that check into a private helper, assertProgressClosed. It passes if the fragment is gone, if it has no dialog, or if its dialog is not showing. A dismissed DialogFragment is normally removed by a transaction, but depending on timing it could still be found with a dialog that is no longer showing, so accepting any of the three states avoids pinning down an implementation detail. I call the helper at the end of wrongPasswordIsRefused, after toast() has waited for the answer. I also call it in the cancel test right after the cancel has been idled, because a cancelled request should leave no dialog behind either.

To make holding reusable, I pull the executor swap into holdRequests(), which returns the list it fills. I also pull the "run them and deliver results" step into runHeld(list). runHeld iterates over a copy of the list, so a request body that queues another task cannot cause a concurrent modification, and then it calls ShadowLooper.idleMainLooper(). The cancel test keeps its meaning exactly. Its comments about why requests are held and why the looper must be idled stay, moved next to the helper calls. I also mend the header comment, because it speaks of an executor that "holds or drops" requests, and nothing in the file drops one. The new helpers make holding the documented mechanism.

With those helpers the missing success-path test is short. heldSignInOpensTheVehicleListOnlyWhenTheRequestFinishes holds requests, launches, and enters demo / demo123. It then asserts that something was queued and that no activity has been started yet. It runs the held work and checks that the next started Intent names VehiclesListActivity. signInOpensTheUsersVehicles goes through AppFlow's signIn(), which hides this ordering. The new test pins down that the list is opened by the request's result and not by the click itself. I assert only that the held list is non-empty, not that it holds exactly one entry. How many tasks one sign-in queues is not something these lines show, and the test does not need it.

The failure path gets the same treatment in refusedRequestClosesTheProgress. It holds requests, enters demo / wrong, confirms the dialog is showing, runs the held work, and then expects the refusal toast, a closed progress dialog, a clickable button and no next activity. This is the counterpart of the cancel test: there the user ends the wait, here the service does. The dialog must be gone in both cases.

Remember-me is covered only for the checked case. rememberMeRefillsFieldsAndUncheckingClearsThem checks the box, signs in, and sees the fields refilled, then shows that unchecking clears them. Nothing shows that a sign-in with the box left unchecked stores nothing. A bug that always saved credentials would pass every current test. signingInUncheckedStoresNothing asserts the box starts unchecked, signs in with demo / demo123, and expects the next launch to show an empty username, an empty password and an unchecked box. It relies on the same fact the existing remember-me test relies on: enter() followed by a fresh launch() is enough for stored values to show up.

Two examples show the difference. Take enter(activity, "demo", "") in the empty-field test. Today, if the activity queued a request and answered with the same message, the test passes with three green assertions. Under the new lines the held list grows from its size after launch, say 0, to 1, and assertEquals(queued, held.size()) fails with expected 0, actual 1. Now take a held demo / wrong sign-in whose result fails to dismiss the ProgressFragment. No current test notices, because wrongPasswordIsRefused never looks at the dialog. Under the new lines assertProgressClosed finds the fragment with isShowing() true, and the combined condition is false, so the assertion fails.

The new test code needs two imports: android.content.Intent for the started-activity check, and assertNotNull so a missing Intent fails with an assertion instead of a NullPointerException. Executor, ArrayList and ShadowPausedAsyncTask are still used, now inside holdRequests. Fragment and ShadowLooper are still used by the progress checks and by runHeld.

I considered giving AppFlow a holding variant of signIn() instead of adding local helpers. But the behaviour being tested belongs to this screen, and these lines do not show how AppFlow is built, so keeping the helpers private here is safer. I also considered asserting that the held list is exactly empty in the no-request tests. I rejected it for the reason given above: the baseline after launch is the honest measure.

Nothing existing is loosened. Every assertion in the current tests remains. The cancel test gains one assertion and loses only its inline setup. wrongPasswordIsRefused gains the progress check. No public name changes, and the helpers are private static. The executor override still relies on Robolectric resetting ShadowPausedAsyncTask between tests, as the existing cancel test already does.

What the suite then pins down is the whole lifecycle of one sign-in click. An invalid form sends nothing. A pending request shows progress and blocks the button. A successful answer, and only the answer, opens the vehicle list. A refused answer, a cancel, or leaving the screen all close the dialog and give the button back. Remember-me stores credentials only when asked.

@@ -2,17 +2,19 @@
  * Drives the sign-in screen through the AppFlow helpers: field checks, a real round trip to the
  * service, the remember-me option and the progress dialog. Requests run in the background, so
  * assertions on their outcome wait through toast() or waitFor. Tests that must catch a request
- * mid-flight swap the AsyncTask executor for one that holds or drops it.
+ * mid-flight swap the AsyncTask executor for one that holds it until the test runs it.
  */
 package pk.com.zalroto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -56,24 +58,67 @@
 	}
 
 	@Test
+	public void heldSignInOpensTheVehicleListOnlyWhenTheRequestFinishes() {
+		List<Runnable> held = holdRequests();
+		SignInActivity activity = launch().get();
+		enter(activity, "demo", "demo123");
+		// The click only queues the request; nothing may be started before its answer arrives.
+		assertFalse(held.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		runHeld(held);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(VehiclesListActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyFieldGivesToastAndNoRequest() {
-		SignInActivity activity = launch().get();
+		List<Runnable> held = holdRequests();
+		SignInActivity activity = launch().get();
+		int queued = held.size();
 		// An empty password gets the same message as a wrong one, and no next activity is
 		// recorded.
 		enter(activity, "demo", "");
 		assertEquals("The username or password you entered is incorrect.", toast());
+		// Nothing new reached the executor, so the refusal came before any request was made.
+		assertEquals(queued, held.size());
 		// The button must be clickable after the refusal, so no progress state is left behind.
 		assertTrue(activity.findViewById(R.id.button_signin).isClickable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
+	public void emptyUsernameGivesToastAndNoRequest() {
+		List<Runnable> held = holdRequests();
+		SignInActivity activity = launch().get();
+		int queued = held.size();
+		enter(activity, "", "demo123");
+		assertEquals("The username or password you entered is incorrect.", toast());
+		assertEquals(queued, held.size());
+		assertTrue(activity.findViewById(R.id.button_signin).isClickable());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		SignInActivity activity = launch().get();
 		enter(activity, "demo", "wrong");
 		assertEquals("The username or password you entered is incorrect.", toast());
 		assertTrue(activity.findViewById(R.id.button_signin).isClickable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal must also take the progress dialog away, not only enable the button.
+		assertProgressClosed(activity);
+	}
+
+	@Test
+	public void wrongUsernameIsRefused() {
+		SignInActivity activity = launch().get();
+		enter(activity, "nobody", "demo123");
+		assertEquals("The username or password you entered is incorrect.", toast());
+		assertTrue(activity.findViewById(R.id.button_signin).isClickable());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertProgressClosed(activity);
 	}
 
 	@Test
@@ -110,16 +155,23 @@
 	}
 
 	@Test
+	public void signingInUncheckedStoresNothing() {
+		SignInActivity first = launch().get();
+		assertFalse(((CheckBox) first.findViewById(R.id.checkbox_staysigned)).isChecked());
+		enter(first, "demo", "demo123");
+
+		// Without the box checked, the next launch must not offer the credentials again.
+		SignInActivity second = launch().get();
+		assertEquals("", ((EditText) second.findViewById(R.id.username)).getText().toString());
+		assertEquals("", ((EditText) second.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) second.findViewById(R.id.checkbox_staysigned)).isChecked());
+	}
+
+	@Test
 	public void progressShowsDuringRequestAndCancellingCancelsIt() {
-		final List<Runnable> held = new ArrayList<Runnable>();
 		// Queued request bodies are kept, not run, so the progress dialog can be inspected while
 		// the request is pending.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable command) {
-				held.add(command);
-			}
-		});
+		List<Runnable> held = holdRequests();
 		SignInActivity activity = launch().get();
 		enter(activity, "demo", "demo123");
 		// Showing a DialogFragment is a pending transaction; without executing it,
@@ -133,13 +185,28 @@
 		// Idling delivers the cancel's callbacks, after which the button is enabled again.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.findViewById(R.id.button_signin).isClickable());
-		// Running the held request after the cancel must not open the vehicle list.
-		for (Runnable runnable : held) {
-			runnable.run();
-		}
-		// The request's result is delivered on the main looper, so the looper has to be idled
-		// before checking.
-		ShadowLooper.idleMainLooper();
+		assertProgressClosed(activity);
+		// Running the held request after the cancel must not open the vehicle list. Its result is
+		// delivered on the main looper, which runHeld idles before checking.
+		runHeld(held);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedRequestClosesTheProgress() {
+		List<Runnable> held = holdRequests();
+		SignInActivity activity = launch().get();
+		enter(activity, "demo", "wrong");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment progress = activity.getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getName());
+		assertTrue(((ProgressFragment) progress).getDialog().isShowing());
+
+		// The refusal arrives only when the held request runs; it must close the dialog and give
+		// the button back.
+		runHeld(held);
+		assertEquals("The username or password you entered is incorrect.", toast());
+		assertProgressClosed(activity);
+		assertTrue(activity.findViewById(R.id.button_signin).isClickable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -155,4 +222,35 @@
 		// After coming back, the button must be usable again.
 		assertTrue(signIn.get().findViewById(R.id.button_signin).isClickable());
 	}
+
+	/**
+	 * Replaces the AsyncTask executor with one that keeps each queued request body instead of
+	 * running it, and returns the list the bodies are kept in.
+	 */
+	private static List<Runnable> holdRequests() {
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				held.add(command);
+			}
+		});
+		return held;
+	}
+
+	/** Runs the held request bodies in order, then idles the main looper to deliver their results. */
+	private static void runHeld(List<Runnable> held) {
+		for (Runnable runnable : new ArrayList<Runnable>(held)) {
+			runnable.run();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Passes when the progress fragment is gone or its dialog is no longer showing. */
+	private static void assertProgressClosed(SignInActivity activity) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment progress = activity.getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getName());
+		assertTrue(progress == null || ((ProgressFragment) progress).getDialog() == null
+				|| !((ProgressFragment) progress).getDialog().isShowing());
+	}
 }
